Paging on the category list is fragile and inconsistent. Tapping "next" crashes the screen when the stored category total is missing or not a number. The page label starts with whatever the layout holds until the first tap. Going forward shows " Page: N/T", but going back drops the total and shows "Page: N". Rotating the device sends the user back to page 1. Forward and back paging also rebuild the list through two copies of the same code. Paging should survive a bad total, show the same label from the start, and keep the current page across recreation.

Today the page state lives in the field noHalaman, which starts at 1. onCreate calls bukaDatabase once for that page and never writes txtHalaman, so until the first tap the label shows whatever the layout declares. goClickedLoadMore reads sTOTALKATEGORI from the default preferences, parses it with Integer.valueOf, divides by a local iPage of 7 as a double, takes the ceiling and compares noHalaman against that. If there is room, it increments, calls bukaDatabaseLoadMore and writes " Page: N/T". goClickedLoadBack decrements down to 1, calls the same method and writes "Page: N", with no leading space and no total.

The worst problem is the parse. sTOTALKATEGORI defaults to the empty string, and Integer.valueOf("") throws NumberFormatException. Nothing catches it inside the click handler, so one tap on "next" before some other screen has stored a numeric total kills the activity. The label inconsistency is smaller but easy to see. With a total of 20, the first tap on next shows " Page: 2/3". A tap on back then shows "Page: 1", so the user loses the total and the text jumps one character left.

The page is also lost on recreation. Nothing saves noHalaman. After a rotation, onCreate runs again with the field back at 1, and the user lands on page 1 no matter where they were. The activity is probably not declared to handle configuration changes itself, so this happens on every rotation.

The last issue is duplication. bukaDatabase and bukaDatabaseLoadMore are line-for-line the same: same DbAlbumHandler call, same from/to arrays, same adapter, same post-loop. The comment on bukaDatabase warns that the 8 keys and 8 view ids must stay paired, and today anyone touching that binding has to keep two copies in sync. The loader is not the only thing repeated. Every path that changes the page has to remember to rebuild the list and write the label, and the two paths that do it already disagree on the label.

My plan is to put the page count and the page display each in one place. A helper, hitungTotalHalaman, reads sTOTALKATEGORI, trims it and parses it with Integer.parseInt inside a try/catch. A missing, blank or non-numeric value counts as 0 rows. It divides by a class constant JUMLAH_PER_HALAMAN of 7, keeps the double divisor and the ceiling, and returns at least 1. A second helper, tampilkanHalaman, takes that total, clamps noHalaman into 1..total, calls bukaDatabase and writes " Page: N/T". Both click handlers and onCreate go through it. bukaDatabaseLoadMore is private and becomes redundant, so it goes away, and bukaDatabase remains the single loader. Its comment gains the note, taken from the removed method, that it replaces the adapter rather than appending.

I keep the leading-space form " Page: N/T" because that is the fuller of the two existing labels and the one the forward path already writes. Back and the initial display now match it, instead of forward being made to match the shorter back label.

The return floor of 1 matters for the unknown-total case. A raw ceiling of 0 would make the label "1/0" and would let the clamp push noHalaman down to 0. With the floor, an unknown total reads as a single page: "next" shows the existing "Halaman habis" toast instead of crashing, and the label reads " Page: 1/1". A negative stored total gets the same treatment through Math.max. I considered counting rows straight from the database instead of trusting the preference. That would need a count method on DbAlbumHandler that may not exist, and sTOTALKATEGORI is the source this screen already relies on, so I keep it.

For recreation, I override onSaveInstanceState to store noHalaman under a private key, KEY_HALAMAN. In onCreate, when savedInstanceState is non-null, I read it back with a default of 1. Then onCreate calls tampilkanHalaman(hitungTotalHalaman()) where it used to call bukaDatabase() bare. Because the clamp sits in tampilkanHalaman, a saved page that is now beyond the count is pulled back into range. That happens if the stored total shrank between save and restore. A nonsensical saved value below 1 is raised to 1. txtHalaman is assigned before this point in onCreate, and bukaDatabase looks up its own ListView, so calling the helper there is safe. The comment above that call currently says the first screen always shows page 1. That is no longer true, so it becomes a description of the fresh-start and restore cases.

The clamp also protects the handlers. goClickedLoadMore only increments while noHalaman < total, so after the increment the page is at most total and the clamp is a no-op. goClickedLoadBack now tests noHalaman <= 1 instead of == 1. Under the clamp noHalaman should never fall below 1, but the inclusive test costs nothing and keeps the "Halaman awal" toast as the only outcome at the bottom edge. After a back step it recomputes the total, so the label reflects the current preference rather than a stale one.

The javadoc on goClickedLoadMore now states that sTOTALKATEGORI must be a decimal integer because Integer.valueOf parses it. That is no longer true, so it changes to say that a missing or non-numeric total counts as one page. The worked example of 20 rows giving 3 pages stays. The explanation of why the divisor is a double moves to the helper that now does the division. The javadoc on noHalaman gains a mention that the value is saved across recreation and that every rebuild goes through tampilkanHalaman. The goClickedLoadBack comment describes its label as lacking the total, and it changes to say the label matches the forward one.

Here are two examples, before and after. With sTOTALKATEGORI = "20": today the screen opens with the layout's label text, next gives " Page: 2/3", next gives " Page: 3/3", next toasts "Halaman habis", and back gives "Page: 2". After the change it opens on " Page: 1/3", the forward steps read the same, and back gives " Page: 2/3". With sTOTALKATEGORI unset: today the first tap on next throws NumberFormatException out of the click handler. After the change the screen opens on " Page: 1/1", next toasts "Halaman habis", and back toasts "Halaman awal".

Some things stay as they are. Row clicks, search, share, the bottom buttons and the ad code are untouched. The SimpleAdapter binding, including the from/to arrays and the loop that writes "gambar_path" and "position", is unchanged inside bukaDatabase. The toast texts keep their wording. The only caller-visible differences are the label text, the absence of the crash, and the retained page after recreation.

A test should pin down the page count: "20" and "21" give 3, "22" gives 4, "7" gives 1, "14" with surrounding spaces gives 2, and "0", "", "abc" and "-5" all give 1. It should drive the handlers from a total of 20 and check the label after each step, including that back produces the same " Page: N/T" form. It should also recreate the activity with page 3 saved, once with the total still 20 (expect page 3) and once with the total lowered to 14 (expect page 2 and " Page: 2/2").

@@ -56,9 +56,13 @@
 	ListView mListView, mListViewRandom;
 	/**
 	 * Current 1-based page number. goClickedLoadMore raises it up to the page count,
-	 * goClickedLoadBack lowers it down to 1, and both rebuild the list from it.
+	 * goClickedLoadBack lowers it down to 1, and both rebuild the list from it through
+	 * tampilkanHalaman. It is saved under KEY_HALAMAN so a recreated screen reopens on the same page.
 	 */
 	int noHalaman = 1;
+	/** Rows per page used to compute the page count from sTOTALKATEGORI. */
+	static final int JUMLAH_PER_HALAMAN = 7;
+	private static final String KEY_HALAMAN = "noHalaman";
 	EditText editSearch;
 	String namaFile;
 	/**
@@ -114,8 +118,13 @@
 			mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 				addListenerOnButton();
-				// noHalaman is still 1 here, so the first screen always shows page 1.
-				bukaDatabase();
+				// A fresh start shows page 1; a screen recreated after a configuration change such
+				// as rotation reopens on the page saved in onSaveInstanceState. tampilkanHalaman
+				// clamps that page to the current count and writes the label from the start.
+				if (savedInstanceState != null) {
+					noHalaman = savedInstanceState.getInt(KEY_HALAMAN, 1);
+				}
+				tampilkanHalaman(hitungTotalHalaman());
 				
 				mListView = (ListView) findViewById(R.id.lv_countries);
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,22 +223,16 @@
 	}
 	
 	/**
-	 * Advances one page if another exists. sTOTALKATEGORI must hold a decimal integer because
-	 * Integer.valueOf parses it. With 7 rows per page and a total of 20, the count is ceil(20 /
-	 * 7.0) = 3 pages, so clicks move from 1 to 2 to 3 and the next click shows the toast.
+	 * Advances one page if another exists. With 7 rows per page and a total of 20, the count is
+	 * ceil(20 / 7.0) = 3 pages, so clicks move from 1 to 2 to 3 and the next click shows the toast.
+	 * A missing or non-numeric sTOTALKATEGORI counts as a single page instead of crashing.
 	 */
 	public void goClickedLoadMore(View v){
-		String sTotalData = PreferenceManager.getDefaultSharedPreferences(this).getString("sTOTALKATEGORI", "");
-		int     iTotalData = Integer.valueOf(sTotalData);
-		int     iPage       = 7;
-		// The double divisor keeps the fraction. Integer division 20 / 7 would give 2 and drop the
-		// last partial page.
-		int iTotalHalaman = (int) Math.ceil(iTotalData/(double) iPage);
+		int iTotalHalaman = hitungTotalHalaman();
 		if(noHalaman < iTotalHalaman){
 			
 			noHalaman += 1;
-			bukaDatabaseLoadMore();
-			txtHalaman.setText(" Page: "+noHalaman+"/"+iTotalHalaman);
+			tampilkanHalaman(iTotalHalaman);
 		}else{
 			Toast.makeText(getApplication(), "Halaman habis" , Toast.LENGTH_SHORT).show();
 		}
@@ -246,21 +249,22 @@
 		finish();
 	}
 	/**
-	 * Steps back one page and stops at 1. The label here shows only the page number, not the total
-	 * that goClickedLoadMore writes.
+	 * Steps back one page and stops at 1. The label shows the same " Page: N/T" form as
+	 * goClickedLoadMore, so the total stays visible when paging backwards.
 	 */
 	public void goClickedLoadBack(View v){
-		if(noHalaman == 1){
+		if(noHalaman <= 1){
 			Toast.makeText(getApplication(), "Halaman awal" , Toast.LENGTH_SHORT).show();
 		}else{
 			noHalaman -= 1;
-			bukaDatabaseLoadMore();
-			txtHalaman.setText("Page: "+noHalaman);
+			tampilkanHalaman(hitungTotalHalaman());
 		}
 	}
 	/**
 	 * Builds the list for the current noHalaman from DbAlbumHandler.AmbilAlbumSaja. The from and
-	 * to arrays pair by index, so the 8 keys and 8 view ids must stay in the same order.
+	 * to arrays pair by index, so the 8 keys and 8 view ids must stay in the same order. Every page
+	 * change runs it through tampilkanHalaman, and it replaces the adapter with only that page's
+	 * rows instead of appending them.
 	 */
 	private  void bukaDatabase(){
         DbAlbumHandler db = new DbAlbumHandler(this);
@@ -285,28 +289,31 @@
         }
 	}
 	/**
-	 * Uses the same binding as bukaDatabase and runs after noHalaman changes. It replaces the
-	 * adapter with only that page's rows instead of appending them.
-	 */
-	private  void bukaDatabaseLoadMore(){
-        DbAlbumHandler db = new DbAlbumHandler(this);
-        ArrayList<HashMap<String, String>> konten = db.AmbilAlbumSaja(noHalaman);
-        
-        ListView lv = (ListView) findViewById(R.id.lv_countries);
-        String[] from = new String[] {"gambar", "id", "idalbum", "name", "isi", "kategori", "gambar_path", "tanggal"};
-        int[] to = new int[] {R.id.thumbImage, R.id.txtID, R.id.txtIDAlbum, R.id.txtJudul, R.id.txtIsi, R.id.txtKeterangan, R.id.gambar, R.id.txtTgl};
-        final SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), konten,
-                R.layout.lv_kategori, from, to);
-
-        lv.setAdapter(adapter);
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            HashMap<String, Object> data = (HashMap<String, Object>) adapter.getItem(i);
-            String thumbURL = (String) data.get("gambar_path");
-            HashMap<String, Object> value = new HashMap<String, Object>();
-            data.put("gambar_path", thumbURL);
-            data.put("position", i);
-        }
+	 * Number of pages for the stored sTOTALKATEGORI with JUMLAH_PER_HALAMAN rows each, never less
+	 * than 1. The double divisor keeps the fraction: integer division 20 / 7 would give 2 and drop
+	 * the last partial page. A missing, blank or non-numeric total counts as 0 rows, which still
+	 * gives one page, instead of throwing NumberFormatException.
+	 */
+	private int hitungTotalHalaman(){
+		String sTotalData = PreferenceManager.getDefaultSharedPreferences(this).getString("sTOTALKATEGORI", "");
+		int iTotalData;
+		try {
+			iTotalData = Integer.parseInt(sTotalData.trim());
+		} catch (NumberFormatException e) {
+			iTotalData = 0;
+		}
+		int iTotalHalaman = (int) Math.ceil(iTotalData/(double) JUMLAH_PER_HALAMAN);
+		return Math.max(1, iTotalHalaman);
+	}
+	/**
+	 * Clamps noHalaman to 1..iTotalHalaman, rebuilds the list for that page and writes the
+	 * " Page: N/T" label. Every page change goes through here so the label and the list agree.
+	 */
+	private void tampilkanHalaman(int iTotalHalaman){
+		if (noHalaman > iTotalHalaman) noHalaman = iTotalHalaman;
+		if (noHalaman < 1) noHalaman = 1;
+		bukaDatabase();
+		txtHalaman.setText(" Page: "+noHalaman+"/"+iTotalHalaman);
 	}
 		
 	/**
@@ -473,6 +480,16 @@
 	
       
     /**
+     * Keeps the current page so a recreated screen, for example after rotation, reopens on it
+     * instead of falling back to page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HALAMAN, noHalaman);
+    }
+
+    /**
      * Back always opens MainActivity with a slide transition and finishes this screen, instead of
      * returning to whichever screen came before.
      */
